When the server answers a request for an agreement text with an error code, or with success but no text, most agreement types get no value at all and a few get only an empty string. The screen cannot tell this from a slow reply. Let it learn which text type came back without usable text, and forget that on the next request. What the returned LiveData delivers today must stay unchanged.

The reply handling has two branches. With status "0E6000" it decodes the text and posts it, but only if the result is non-empty; an empty result posts nothing. With any other status, only PersonalInfoCollectUseList, PersonalInfoThirdpartySharinglist and SystemAuthorityDescriptionAnd are served, with an empty string, and every other type gets silence. An observer of the LiveData returned by getAgreementsSubpageData therefore cannot separate "still loading" from "answered without a text". For the three named types it does get a value, but a bare empty string says nothing about why the page is blank.

The obvious shortcut is to post an empty string for every type. I decide against it because it changes what LoginSplashAgreementsSubpageActivity, the screen built on this model, receives today, and because an empty string is still ambiguous. Posting null on the same LiveData is worse, since an existing observer probably passes the value straight on to a view. A separate LiveData on the model leaves the text channel alone and is opt-in. It carries the text type rather than a boolean, so an observer can check that the outcome belongs to the page it shows.

The signal goes out in both cases: from a new else on the empty-result check, and at the top of the error branch for every type, including the three named ones. There it is posted ahead of the empty string, so an observer reacting to that string already finds the outcome recorded. Since the field belongs to the model and not to one call, a stale outcome would survive a retry; each request therefore starts by posting null. I use postValue for that because I do not want to assume which thread the caller is on. The reset is queued before the request goes out, so it lands before that request's own outcome.

Take a type outside the three, say "ServiceTerms", answered with a status other than "0E6000". At present nothing is posted anywhere; afterwards the returned LiveData is still unset, but getUnavailableTextType yields "ServiceTerms". For "PersonalInfoThirdpartySharinglist" with status "0E6000" and an empty result, today there is again no value; afterwards the new LiveData yields that name, while the text LiveData still stays silent. A normal reply posts the decoded text as before, and the new LiveData stays at null.

There are limits. Only replies that reach this status check are reported; whether a dropped connection ends up here still has to be checked. The model keeps one outcome, so a new request for another type clears the earlier one, and a late reply to an older request can still set its type. That should do for a screen showing a single agreement. A test should pin down the error status for a named and an unnamed type, the empty success, the ordinary success, and the return to null when a request is repeated. The screen still has to observe the new LiveData before a user sees any difference.

@@ -29,10 +29,26 @@
         super.onCleared();
     }
 
+    // Text type of the latest reply that brought no usable text, or null if there is none. It
+    // belongs to the model, not to one call, so every new request resets it.
+    private final MutableLiveData<String> unavailableTextType = new MutableLiveData<>();
+
+    /**
+     * 获取未能取得内容的协议类型
+     * The value is the txtName whose reply had an error code or an empty text. It is null while a
+     * request is running and after a text has arrived, so observers must accept null.
+     */
+    public MutableLiveData<String> getUnavailableTextType() {
+        return unavailableTextType;
+    }
+
     /**
      * 获取协议子页面信息
      */
     public MutableLiveData<String> getAgreementsSubpageData (String txtName) {
+        // Forget the outcome of an earlier request, so a retry does not start out as failed.
+        unavailableTextType.postValue(null);
+
         // A new LiveData per call, so each caller observes only the reply to its own request; it
         // may never get a value if the reply fails the checks below.
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -47,14 +63,20 @@
                     // The connector fills result from the reply string and returns a status code;
                     // only "0E6000" is treated as success.
                     if (ToolBoxConnector.getInstance().receiveGetCommonQuestionText(jsonStr, result).equals("0E6000")) {
-                        // Even on success, an empty result posts nothing.
+                        // Even on success, an empty result posts nothing to the returned LiveData;
+                        // it is only reported as unavailable.
                         if (!result.toString().equals("")) {
                             String temp = Utility.decode(result.toString());
                             liveData.postValue(temp);
+                        } else {
+                            unavailableTextType.postValue(txtName);
                         }
                     }else{
+                        // Every type is reported as unavailable, ahead of the empty string below,
+                        // so whoever receives that string can already look up the reason.
+                        unavailableTextType.postValue(txtName);
                         // On any other code, only these three text types get an empty string, so
-                        // their observers still receive a value; other types get nothing.
+                        // their observers still receive a value; other types get no text value.
                         if ("PersonalInfoCollectUseList".equals(txtName) ||
                                 "PersonalInfoThirdpartySharinglist".equals(txtName) ||
                                 "SystemAuthorityDescriptionAnd".equals(txtName)){
